The local video thumbnail test only ever uses an .mp4 clip, so thumbnails for .mov files could break without any check failing. Cover .mov as well: the path is accepted, its frame arrives as a JPEG, and it is cached separately from an equally named .mp4.

The acceptance check asks the loader about one local video path, the .mp4 clip, and about one ixteto path that must be refused. The cache check that follows looks only for the entry belonging to that same .mp4. If the loader stopped recognising a .mov suffix, or accepted it and then failed to produce a frame, these lines would still pass. The loader is probably meant to serve .mov already, so I expect this to pin existing behaviour, but that has to be confirmed against the loader itself.

An acceptance assertion alone would be cheap, but it would say nothing about whether a frame comes out. I therefore also want a real .mov file to go through the fetcher. Repackaging the existing clip with a stream copy is enough: the container changes, nothing is re-encoded, and the loader and callback already in place can be reused. Putting the .mov in the same folder under the same base name makes the cache check more telling than an unrelated file name would.

Take /t/clip.mp4 and /t/clip.mov as example paths. At present only the first is passed to handles and expected to give true; with the change both are. Both cache names begin with clip_ and end with .jpg, so only the hex hash tells them apart. The two strings differ only in their last two characters, and their hash codes differ by 35, so the names cannot coincide. A cache entry named from the base name alone would not satisfy the check.

The shared result slot needs care. After the .mp4 fetch it holds a valid JPEG buffer, so a .mov fetch that never called back would appear to succeed. I clear the slot first, which turns that case into a failure with null as its message. The test should then pin the buffer type, the 0xFF 0xD8 start bytes and the .mov clip's own cache file. The missing-file fetch still starts with an earlier buffer in the slot, now the .mov one, so its comment remains true.

@@ -56,9 +56,11 @@
         assertEquals(0, make.waitFor());
 
         ModelLoader<String, ByteBuffer> loader = new IxtetoVideoLoadFactory().build(new MultiModelLoaderFactory(FactoryPools.threadSafeList()));
-        // A local .mp4 path is accepted, while a path under the ixteto scheme is refused even with
-        // an image suffix, so Glide leaves it to other loaders.
+        // Local .mp4 and .mov paths are accepted, while a path under the ixteto scheme is refused
+        // even with an image suffix, so Glide leaves it to other loaders.
+        File mov = new File(tmp.getRoot(), "clip.mov");
         assertTrue(loader.handles(video.getPath()));
+        assertTrue(loader.handles(mov.getPath()));
         assertFalse(loader.handles("ixteto://0/DCIM/a.jpg"));
 
         // The one-slot array lets the anonymous callback hand back either the buffer or the
@@ -90,6 +92,21 @@
         // different names.
         assertTrue(new File(IxtetoDirPathUtils.getGlideCache(),
                 "clip_" + Integer.toHexString(video.getAbsolutePath().hashCode()) + ".jpg").exists());
+
+        // The same stream repackaged as .mov, beside the .mp4 and with the same base name, gives a
+        // JPEG too, cached under its own name because the hashed path includes the suffix.
+        Process remux = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-i", video.getPath(),
+                "-c", "copy", mov.getPath()).start();
+        assertEquals(0, remux.waitFor());
+        // Cleared so that the .mp4 buffer cannot pass for the result of this fetch.
+        result[0] = null;
+        loader.buildLoadData(mov.getPath(), 64, 48, new Options()).fetcher.loadData(Priority.NORMAL, callback);
+        assertTrue(String.valueOf(result[0]), result[0] instanceof ByteBuffer);
+        ByteBuffer movJpeg = (ByteBuffer) result[0];
+        assertEquals((byte) 0xFF, movJpeg.get(0));
+        assertEquals((byte) 0xD8, movJpeg.get(1));
+        assertTrue(new File(IxtetoDirPathUtils.getGlideCache(),
+                "clip_" + Integer.toHexString(mov.getAbsolutePath().hashCode()) + ".jpg").exists());
 
         // The callback is reused, so result[0] still holds the earlier buffer until this fetch
         // replaces it with an exception.
